The takeaway menu category keeps its weekly schedule as eight separate booleans, mon to sun plus ph. Every caller that needs to know whether a category is served on a given day has to map the day to the right getter or setter by hand. That mapping gets repeated and can drift or be wrong. I'd like the category itself to answer availability by standard weekday and by calendar date, with public holidays handled explicitly. It should also allow reading and replacing the set of served weekdays in one step. The serialized shape of the DTO must not change.

The class is a plain DTO extending MerchantTakeawayCategoryDto. It adds schedule fields and a list of items. The weekly schedule is stored as one primitive boolean per day: monAvailable through sunAvailable, plus phAvailable for public holidays. Each flag has its own getter named isXxxAvailable and a setter named setXxxAvailable. That is all the class offers for the schedule. Whoever holds a category and a date has to turn the date's weekday into one of seven method names.

That is the gap. The flags are clearly meant to describe which weekdays the category is served on. Yet nothing in the class speaks the standard weekday type, so the knowledge of which flag belongs to which day lives in each caller. A template DTO in the program holds a List of these categories under takeawayCategoryTemplates. Code that walks such a list to decide what is on offer today probably repeats that mapping. Any slip, such as reading thuAvailable for a Tuesday, compiles fine and only shows up as a wrong menu.

I want the mapping written once, here, next to the fields. java.time.DayOfWeek is the natural key because it is in the standard library and it is what LocalDate.getDayOfWeek returns. I will give the class a reader, isAvailableOn(DayOfWeek), and a writer, setAvailableOn(DayOfWeek, boolean). Each is a classic switch over the seven constants, touching exactly one field. In the reader, the default branch throws IllegalArgumentException because the compiler needs every path to return. In practice it is never reached for a non-null day. A null day makes the switch throw NullPointerException, which I document rather than guard.

On top of that I add a date-level check, isAvailableOn(LocalDate, boolean publicHoliday). The class cannot know on its own whether a date is a public holiday, so the caller has to say so. The question is how ph relates to the weekday flag. I take the reading that ph replaces the weekday flag on a holiday: if publicHoliday is true, only phAvailable counts; otherwise only the weekday flag counts. The alternative would be to require both flags, or either flag. That would make the ph flag meaningless in one direction, and it is a separate flag precisely because holidays are scheduled on their own. I say this plainly in the method comment so nobody has to guess.

I also want a way to read and replace the whole weekday set in one call. availableDays() returns an EnumSet of the weekdays whose flags are set, built by looping over DayOfWeek.values(), so the order is Monday to Sunday. It is a fresh set, so changing it does not touch the flags. ph is not a weekday and never appears in it. replaceAvailableDays(Set<DayOfWeek>) loops over the seven days and sets each flag to whether the set contains that day. Days not in the set are cleared and ph is left alone.

Naming needs care here because this is a DTO that is almost certainly serialized. A method called getAvailableDays would be picked up by getter-based serializers as a new availableDays property and would change the JSON or wire shape. A one-argument setAvailableDays would be treated as a settable property on the way in. So I deliberately use availableDays() and replaceAvailableDays(...), which are not bean accessor names. The other new methods also fall outside the bean pattern. isAvailableOn always takes a parameter, and setAvailableOn takes two. The existing fields, getters and setters keep their names and behaviour, so the serialized form and every current caller stay as they are.

The date and time strings stay out of this. startDate, endDate, startTime and endTime are kept unparsed with no stated format, as the field comment says. Parsing them here would mean guessing a format, and any guess could reject or misread data that works today. isAvailableOn(LocalDate, boolean) therefore consults only the flags, and its comment says the start and end values are not checked. The file header keeps its sentence that nothing checks start against end or the flags against the dates, since that stays true.

Take a category with monAvailable and friAvailable true, everything else false, phAvailable included. Today a caller with LocalDate 2024-06-14, a Friday, must know to call isFriAvailable() and gets true. With the new lines, isAvailableOn(2024-06-14, false) resolves the date to FRIDAY, reads friAvailable, and returns true. isAvailableOn(2024-06-14, true) returns phAvailable, which is false, even though Friday is otherwise served. availableDays() returns the set of MONDAY and FRIDAY.

Calling replaceAvailableDays with a set holding only SATURDAY and SUNDAY on that same object leaves monAvailable and friAvailable false and satAvailable and sunAvailable true. phAvailable is still false, and availableDays() now returns SATURDAY and SUNDAY. The existing getters report exactly the same, since they read the same fields.

Edge cases. A null set passed to replaceAvailableDays throws NullPointerException from contains on the very first loop pass, before setAvailableOn runs, so no flag is half-changed. A set that happens to contain null is harmless, because contains is only ever asked about real constants. A null date with publicHoliday true returns phAvailable without touching the date. A null date with publicHoliday false throws NullPointerException from getDayOfWeek. That asymmetry follows from the holiday rule, and I accept it rather than add a separate guard.

The imports need java.time.DayOfWeek, java.time.LocalDate, java.util.EnumSet and java.util.Set, placed in order around the existing java.util.List import. The field comment on the day flags gains a sentence pointing at the DayOfWeek accessors, so a reader knows the one-to-one mapping exists. The file header gains a sentence describing the weekday and date checks and the holiday rule.

I keep the file's style: tabs, Javadoc blocks above members, direct field assignment in setters. The switches use the classic form so the class does not depend on a newer language level than java.time itself. setAvailableOn has a default branch that throws, matching the reader, even though no real constant reaches it.

A test should pin down several things. For each DayOfWeek, setAvailableOn(day, true) on a fresh object sets exactly the matching isXxxAvailable getter and no other flag, ph included. isAvailableOn(day) mirrors the getter for both values. The date check picks the weekday flag when publicHoliday is false and only phAvailable when it is true, using a Friday date like 2024-06-14 with the flags above. availableDays() returns days in Monday to Sunday order, and changing it does not affect the flags. replaceAvailableDays clears unlisted days, keeps ph, and throws on null without changing any flag. One more test should serialize an instance and confirm no new property appears.

@@ -4,10 +4,17 @@
  * and a list of MerchantTakeawayMenuItemDto. The inherited fields and getName behave as in
  * MerchantTakeawayCategoryDto. Nothing here checks that start comes before end or that the flags
  * agree with the dates.
+ *
+ * The mon to sun flags can also be read and written by java.time.DayOfWeek, and a calendar date can
+ * be checked against them; on a public holiday the ph flag takes the place of the weekday flag.
  */
 package com.welrorex.share.dto.merchant.takeaway.menu;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantTakeawayMenuCategoryDto
 		extends MerchantTakeawayCategoryDto {
@@ -25,7 +32,8 @@
 	private String endTime;
 	/**
 	 * Primitive booleans default to false, so a day flag that was never set reads as false, never
-	 * null.
+	 * null. The mon to sun flags map one to one onto DayOfWeek through isAvailableOn and
+	 * setAvailableOn.
 	 */
 	private boolean friAvailable;
 	/**
@@ -70,6 +78,24 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the weekdays whose flag is set, in Monday to Sunday order. The ph flag is not a
+	 * weekday and is never part of the result. The returned set is a fresh copy; changing it does
+	 * not change the flags.
+	 *
+	 * Deliberately not named as a bean getter, so serializers that map getters to properties do not
+	 * pick it up as an extra field.
+	 */
+	public Set<DayOfWeek> availableDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isAvailableOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public boolean isFriAvailable() {
 		return friAvailable;
 	}
@@ -102,6 +128,42 @@
 		return wedAvailable;
 	}
 
+	/**
+	 * Reads the flag that belongs to the given weekday. A null day throws NullPointerException.
+	 */
+	public boolean isAvailableOn(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return monAvailable;
+		case TUESDAY:
+			return tueAvailable;
+		case WEDNESDAY:
+			return wedAvailable;
+		case THURSDAY:
+			return thuAvailable;
+		case FRIDAY:
+			return friAvailable;
+		case SATURDAY:
+			return satAvailable;
+		case SUNDAY:
+			return sunAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Tells whether the flags allow the category on the given date. On a public holiday only the
+	 * ph flag counts and the weekday flag is ignored; on any other day only the weekday flag
+	 * counts. The start and end dates and times are not consulted, since they are kept unparsed.
+	 */
+	public boolean isAvailableOn(LocalDate date, boolean publicHoliday) {
+		if (publicHoliday) {
+			return phAvailable;
+		}
+		return isAvailableOn(date.getDayOfWeek());
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -158,4 +220,47 @@
 		this.wedAvailable = wedAvailable;
 	}
 
+	/**
+	 * Sets the flag that belongs to the given weekday and leaves every other flag, ph included,
+	 * unchanged. A null day throws NullPointerException.
+	 */
+	public void setAvailableOn(DayOfWeek day, boolean available) {
+		switch (day) {
+		case MONDAY:
+			this.monAvailable = available;
+			break;
+		case TUESDAY:
+			this.tueAvailable = available;
+			break;
+		case WEDNESDAY:
+			this.wedAvailable = available;
+			break;
+		case THURSDAY:
+			this.thuAvailable = available;
+			break;
+		case FRIDAY:
+			this.friAvailable = available;
+			break;
+		case SATURDAY:
+			this.satAvailable = available;
+			break;
+		case SUNDAY:
+			this.sunAvailable = available;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Sets each of the mon to sun flags to whether its weekday is in the given set, so days not in
+	 * the set are cleared. The ph flag is left unchanged. A null set throws NullPointerException
+	 * before any flag changes.
+	 */
+	public void replaceAvailableDays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setAvailableOn(day, days.contains(day));
+		}
+	}
+
 }
